Building a re-shop request one flight segment at a time is awkward. The only way to supply segments is to hand over a whole prepared list, and a fresh request starts with no list at all. Appending to what the getter returns therefore fails with a NullPointerException until someone sets a list first. Inserting, reading, counting, removing or clearing individual segments has no support either. The setter's comment even says it adds a segment, although it replaces the whole list. Callers should be able to manage segments directly, and the encoded request must stay exactly as it is today.

The request carries its new itinerary as a `Vector<RCReq_NewSegment>` held in `flightsegments`. There are only two ways in: `getFlightsegments()` returns the field as it stands, and `setFlightsegments(value)` overwrites it. Nothing initialises the field, so on a freshly constructed `ReShopRequest` the getter returns null.

A caller assembling segments in a loop has two choices today. It can build its own Vector and pass it in, or it can call `getFlightsegments().add(seg)`. The second fails with a NullPointerException on a new request. The comment on the setter makes this worse, because it describes the method as adding segment information. The code simply assigns `flightsegments=value`, so a second call drops everything the first call supplied. Someone who trusts the comment and calls the setter once per segment ends up sending only the last segment.

I want the request to own segment handling properly. That means appending a segment, inserting one at a position, reading one by index, asking how many there are, removing one, and clearing the list. With these, callers no longer need to care whether a list already exists. The existing getter and setter stay exactly as they are, because existing tests build requests through `setFlightsegments` and read decoded ones through `getFlightsegments().get(0)`.

There is an obvious alternative: initialise the field to an empty Vector at declaration so the getter never returns null. I am not taking it. `setFlightsegments(null)` is still legal, so the null case would come back anyway. It would also change what `getFlightsegments()` returns on a new or decoded request, from null to an empty list, which callers might test against. Creating the Vector lazily inside the add methods keeps that observable result unchanged.

One design question is aliasing. The getter already hands out the live Vector, and the setter stores whatever Vector it is given without copying it. If the new add, remove and clear methods worked on a private copy, a caller mixing old and new styles would see two lists diverge. So the new methods operate on the same Vector the field holds. I document this in the getter and in the append method. Copying in the setter would be safer in isolation, but it would silently change behaviour for any caller that keeps a reference and modifies it after setting.

For bad arguments I follow what Vector itself does. An index out of range throws `ArrayIndexOutOfBoundsException` carrying the index, which is the same type `Vector.get` and `Vector.remove` throw. When no list exists yet, every read or remove index is out of range, so those methods check the index against the count first. Without that check they would hit the null field and throw a NullPointerException.

For insertion the valid range is 0 up to the current count inclusive. On an empty or absent list, only 0 is accepted. I check the index before creating the Vector, so a failed insert on a fresh request leaves the field null instead of leaving behind an empty list.

A null segment is rejected when it is added, with an `IllegalArgumentException`. Today a null element inside the list survives until `encode()` calls `seg.encode()` on it and fails with a NullPointerException far from where the null entered. Failing at the point of insertion is the useful behaviour for the new methods. Nulls placed into a Vector passed through the setter still behave as before, because the setter stays untouched.

Clearing empties the existing Vector instead of nulling the field. That keeps it consistent with the shared-list rule above. It also needs no special handling in encode, because encode already treats an empty list and a null list the same way. It only builds `parts[3]` when the list is non-null with size greater than zero, otherwise `parts[3]` stays null. A cleared request therefore encodes exactly like one that never had segments.

In `encode()` the segment loop currently calls `bean.getFlightsegments()` four times and casts each element, although the Vector is already typed. I route it through the new count and index accessors instead. For every input the result is the same: with a null or empty list the guard is false and `parts[3]` stays null. With segments present the array has one slot per segment, each filled by that segment's `encode()`, in list order. A null element still produces a NullPointerException at `seg.encode()`, as before. The format sent to the server does not change in any way.

In `decode()` the segments are collected into a raw `Vector` before being stored. I make that a typed `Vector<RCReq_NewSegment>` with an explicit cast of each decoded element, so the list that decode installs is the same kind of list the new methods create and extend. At runtime nothing changes. The elements were already used as `RCReq_NewSegment` after a decode, since `getFlightsegments().get(0)` is assigned straight to that type. The rule that segments are replaced only when at least one is present is kept, so the comment above it stays true.

Here is an example. A fresh request is given segment A through the append method, then B, then C is inserted at index 1. The count is 3, `getFlightsegment(1)` returns C, and encode writes A, C, B into the segment part. Under the present code, the closest equivalent, `getFlightsegments().add(A)` on the fresh request, throws a NullPointerException immediately. Removing index 0 returns A and leaves C, B. On a fresh request, `getFlightsegment(0)` throws `ArrayIndexOutOfBoundsException` with index 0, and `getFlightsegmentCount()` returns 0.

Another example: `setFlightsegments(list)` with a two-element list, followed by appending a third segment. The caller's own `list` now has three elements and encode sends three segments, which is what mixing the two styles should do. `clearFlightsegments()` after that leaves `list` empty, `getFlightsegments()` returns that same empty Vector, and encode leaves `parts[3]` null as it would for a request with no segments.

Tests should cover several cases: append on a fresh request, insert at 0 and at the end, rejection of index -1 and of index count+1 on insert, and rejection of index count on get and remove. They should check that a null segment is refused and that a failed insert on a fresh request still leaves `getFlightsegments()` null. Tests should also confirm that a request built with the new methods round-trips through encode and decode with the segments in order, and that a cleared request encodes the same as one with no segments. The existing round-trip test, which uses `setFlightsegments`, must pass unchanged.

@@ -109,18 +109,96 @@
 	
 	/**
 	 * 获取新航段信息
-	 * @return 可重复的、供用户登记的新航段信息
+	 * @return 可重复的、供用户登记的新航段信息；尚未设置或添加任何航段时为null。
+	 * 返回的是本对象实际持有的列表，对它的修改会直接反映在请求中
 	 */
 	public Vector<RCReq_NewSegment> getFlightsegments() {
 		return flightsegments;
 	}
 	
 	/**
-	 * 添加新航段信息
-	 * @param value -可重复的新航段信息 
+	 * 设置新航段信息，整体替换已有的航段列表（不会追加）
+	 * @param value -可重复的新航段信息，可以为null 
 	 */
 	public void setFlightsegments(Vector<RCReq_NewSegment> value) {
 		flightsegments=value;
+	}
+	
+	/**
+	 * 追加一个新航段到航段列表末尾；尚无航段列表时自动创建。
+	 * 若之前通过setFlightsegments传入了列表，则直接追加到该列表中
+	 * @param segment -新航段信息，不能为null
+	 */
+	public void addFlightsegment(RCReq_NewSegment segment) {
+		checkSegment(segment);
+		if(flightsegments==null){
+			flightsegments=new Vector<RCReq_NewSegment>();
+		}
+		flightsegments.add(segment);
+	}
+	
+	/**
+	 * 在指定位置插入一个新航段，原位置及其后的航段依次后移
+	 * @param index -插入位置，取值范围为0到getFlightsegmentCount()（含）
+	 * @param segment -新航段信息，不能为null
+	 */
+	public void addFlightsegment(int index, RCReq_NewSegment segment) {
+		checkSegment(segment);
+		if(index<0||index>getFlightsegmentCount()){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(flightsegments==null){
+			flightsegments=new Vector<RCReq_NewSegment>();
+		}
+		flightsegments.add(index, segment);
+	}
+	
+	/**
+	 * @return 当前航段数量，没有航段列表时为0
+	 */
+	public int getFlightsegmentCount() {
+		return flightsegments==null?0:flightsegments.size();
+	}
+	
+	/**
+	 * 获取指定位置的航段
+	 * @param index -航段位置，从0开始
+	 * @return 该位置的航段
+	 */
+	public RCReq_NewSegment getFlightsegment(int index) {
+		checkIndex(index);
+		return flightsegments.get(index);
+	}
+	
+	/**
+	 * 删除指定位置的航段，其后的航段依次前移
+	 * @param index -航段位置，从0开始
+	 * @return 被删除的航段
+	 */
+	public RCReq_NewSegment removeFlightsegment(int index) {
+		checkIndex(index);
+		return flightsegments.remove(index);
+	}
+	
+	/**
+	 * 清空航段列表；清空后encode时与未设置航段一样，不发送航段信息
+	 */
+	public void clearFlightsegments() {
+		if(flightsegments!=null){
+			flightsegments.clear();
+		}
+	}
+	
+	private void checkIndex(int index) {
+		if(index<0||index>=getFlightsegmentCount()){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+	
+	private void checkSegment(RCReq_NewSegment segment) {
+		if(segment==null){
+			throw new IllegalArgumentException("flight segment must not be null");
+		}
 	}
 	
 
@@ -143,9 +221,9 @@
 		// Flight segments are replaced only when at least one segment is present; otherwise the
 		// previous value is kept.
 		if(segs!=null&&segs.length>0){
-			Vector flightsegs=new Vector();
+			Vector<RCReq_NewSegment> flightsegs=new Vector<RCReq_NewSegment>();
 			for(int i=0;i<segs.length;i++){
-				flightsegs.add(new RCReq_NewSegment().decode(segs[i]));
+				flightsegs.add((RCReq_NewSegment) new RCReq_NewSegment().decode(segs[i]));
 			}
 			this.setFlightsegments( flightsegs);
 		}
@@ -177,10 +255,10 @@
 		parts[0]=bean.getTktnumber_before();
 		parts[1]=bean.getPassName();
 		parts[2]=bean.getPassID();
-		if(bean.getFlightsegments()!=null&&bean.getFlightsegments().size()>0){
-			String[] segs=new String[bean.getFlightsegments().size()];
+		if(bean.getFlightsegmentCount()>0){
+			String[] segs=new String[bean.getFlightsegmentCount()];
 			for (int i=0;i<segs.length;i++){
-				RCReq_NewSegment seg=(RCReq_NewSegment)bean.getFlightsegments().get(i);
+				RCReq_NewSegment seg=bean.getFlightsegment(i);
 				segs[i]=seg.encode();
 			}
 			parts[3]=CommandParser.encode(segs);
